The alerts raised during authentication (wrong PIN, locked, unsupported device, no enrolled fingerprint, fingerprint not enabled, no PIN set) are shown and then forgotten. They can pile up, outlive the activity they belong to, and linger after a new request begins or the PIN dialog closes. At most one alert should be open. It should close with its own activity and when a new request starts, and the wrong-PIN alert should also close with the PIN dialog. The alerts, and the duplicated choice of fingerprint failure reason, should each be handled in one place. Texts, buttons, error codes and results must stay the same.

Six private functions each build an `AlertDialog` in the same way: they take the stored `activity`, set a title, a message and one or two buttons, call `create()`, and call `show()` on the result. None of them keeps the dialog. Once it is on screen, this class has no reference to it and cannot close it. The fingerprint and PIN dialogs are different, because `fingerprintDialog` and `pinDialog` are fields that `cancelFingerprint` and `dismissPinDialog` can act on.

The first consequence concerns the activity. In `onActivityDestroyed` the class calls `resetAll()` and sets its `activity` field to null, but no alert is closed directly there, and none of the six functions leaves a reference that anything else could use. If a screen is destroyed while the alert "您尚未设置PIN码，请前往设置" is up, for example on rotation, the alert still belongs to the old window. Android treats that as a leaked window, and the positive button's action is lost with it.

The second consequence is stacking. `startAuth` only passes its two actions to `safeLock.verifyOrLock`, so a new request does nothing about an alert left by an earlier one. I know that the vehicle screen starts a separate `authenticate` request for each control, so several requests in quick succession from one activity are normal use. If two of them end in an alert before the user answers the first, the user gets two alerts on top of each other, and the lower one talks about a request that is already over.

The cause is the same in both cases: nothing owns an alert after it is shown. I want one function, `showPrompt`, that every alert goes through, and one field, `prompt`, that holds the alert currently open. The six functions keep their names and shrink to their texts and their positive action. Adding a separate field for each of the six dialogs would also give references, but every closing point would then have to go through six fields, and two different alerts could still be open together.

`showPrompt` closes whatever is in `prompt` before it builds the new alert, which gives the limit of one. Take two consecutive requests on a device with no PIN set, the first alert still unanswered. Under the present code each request builds its own dialog with "您尚未设置PIN码，请前往设置", so two are open. Under the new code the second request closes the first alert in `startAuth`, and then a single alert appears.

Closing at the start of a request belongs in `startAuth`, before `verifyOrLock` runs. If the limiter raises an error from inside that call, the resulting alert comes after the closing step and stays up. The same order holds for the no-PIN case, where `doResult(false, true)` is called first and the alert follows. I do not close alerts in `cancelFingerprint`, because that function is about the scan, and an alert may legitimately be raised just before a scan is cancelled.

The field has to remember more than the dialog. The callback in `registerLifecycleCallbacks` fires for every activity in the application, so when screen A finishes after screen B has opened, A's destruction arrives while B may be showing an alert. Closing it then would take away something the user has just been given. I therefore store the owning activity in a small `Prompt` class and close the alert in `onActivityDestroyed` only when `prompt?.owner` is the activity being destroyed. Comparing with the singleton's `activity` field would not be reliable, since that field is set to null on every destruction.

The wrong-PIN alert needs one more rule. Its positive button, "重新输入", calls `pinDialog?.clearPin()`, which is only useful while the PIN dialog is open. `Prompt` therefore carries a `forPinEntry` flag, set only by `showPinError`, and `dismissPinDialog` closes the alert when that flag is true. The other five alerts stay up when the PIN dialog closes, because they do not depend on it. The unlock alert in particular has to be able to outlast the PIN dialog that led to it.

The lifecycle callbacks must be registered for any of this to work on destruction. `authenticateIfEnrolled` says in its own comment that it does not register them, and the security settings screen calls it directly, so it can be the first entry point used in a process. `showPrompt` therefore calls `registerLifecycleCallbacks(owner)`, which returns immediately if registration has already happened. A process that so far has used only `authenticateIfEnrolled` now gets the callbacks from its first alert onward, and with them the `resetAll()` on every destruction. That already applies once any fingerprint entry point has registered them, so I accept it, and I correct the comment.

Clearing the field takes some care. A dismiss listener sets `prompt` to null when the user answers or taps outside the alert, so that field does not hold on to the activity afterwards. Android delivers that listener through a message, so when one alert replaces another, the listener of the old one runs after the new one is stored. The listener therefore compares dialogs by identity and clears the field only if it still holds its own dialog. I also store the `Prompt` after `show()` returns, so that an alert that fails to show is never recorded as open.

The same unevenness exists one step earlier, where the alert to raise is chosen. `authenticateOrError` and `authenticateAndCheck` contain the same nested `when` that reports 111, 112 or 113 through `safeLock.notifyError`. I move it into `rejectFingerprint`, which first calls `doResult(false, false)` and then picks the code from a flat `when`. In `authenticateOrError` it stays behind `showError`, so a silent request remains silent and still reports nothing there.

The flattened choice gives the same answers. For a supported device that is usable but has `hasAuthData()` false, the present code enters the supported branch, skips 112 and raises 113 with "未开启指纹验证". The new code passes the first two conditions as false and raises 113 with the same text. For a device where `isFingerprintUsable()` is false, both raise 112, and without support both raise 111. In `authenticateAndCheck` the 113 case should not normally arise, because a usable device takes the scanning branch, and sharing the function does not change that.

Some things I leave alone on purpose. The message "连续错误5次将被锁定" keeps its fixed number, since changing wording is a separate question. The explicit `dialog.dismiss()` in the unsupported-device alert goes, because an `AlertDialog` closes itself after a button click, so the user sees no difference. The alerts also remain cancelable exactly as before, since I set no cancel option.

A test should pin down the closing rules with an activity harness. Two consecutive no-PIN requests must leave one alert showing. Destroying the owner must close the alert, while destroying another activity must leave a setup alert open. Calling `dismissPinDialog` must close the wrong-PIN alert but not the unlock alert. A replaced alert's late dismiss listener must not clear the newer one. For `rejectFingerprint`, a table over support, usability and `hasAuthData()` should confirm the three codes and that `doResult(false, false)` arrives before the code is raised.

@@ -6,7 +6,8 @@
  * Failures are raised as numeric codes via the limiter's notifyError, and onError maps those codes
  * to toasts, setup dialogs or a switch to PIN. Activity, dialogs and callbacks live in fields of
  * the singleton, so a new request replaces the previous one's state. init should run before any
- * authentication so the limiter gets the real key first.
+ * authentication so the limiter gets the real key first. Every alert goes through showPrompt,
+ * which keeps at most one open and ties it to the activity it was shown on.
  */
 package com.jallaza.core.model.security
 
@@ -66,6 +67,11 @@
     private var pinDialog: CheckPinDialog? = null
     private var activity: Activity? = null
     private var authName = ""
+    /**
+     * The alert currently on screen, if any. Only showPrompt fills it; dismissPrompt and the
+     * alert's own dismiss listener empty it.
+     */
+    private var prompt: Prompt? = null
     /**
      * Read by onError for codes 7 and 9 to decide whether to fall back to PIN; set by
      * authenticateAndCheck and put back to true by every cancelFingerprint.
@@ -264,20 +270,7 @@
                 authHandler = FingerprintAuthenticator(activity, safeLock, CancellationSignal())
                 authHandler?.authenticate({ success -> doResult(success, false) }, doError)
             } else if (showError) {
-                // Failure is reported before the reason code is raised. Example: hardware present,
-                // no fingerprints but a secure lock screen counts as usable, so with the app flag
-                // off the result is 113.
-                doResult(false, false)
-                when {
-                    isFingerprintSupported() && isMarshmallowOrLater() -> {
-                        if (!isFingerprintUsable()) {
-                            safeLock.notifyError(112, "您的设备未开启验证")
-                        } else {
-                            if (!hasAuthData()) safeLock.notifyError(113, "未开启指纹验证")
-                        }
-                    }
-                    else -> safeLock.notifyError(111, "您的设备不支持指纹验证")
-                }
+                rejectFingerprint(doResult)
             }
         })
     }
@@ -296,8 +289,8 @@
         retry: Boolean = true,
         doResult: (success: Boolean, isCancel: Boolean) -> Unit = resultCallback
     ) {
-        // Does not register lifecycle callbacks or update authName; a missing PIN is reported as a
-        // cancel (false, true) before the setup prompt.
+        // Does not update authName, and leaves registering the lifecycle callbacks to the setup
+        // prompt; a missing PIN is reported as a cancel (false, true) before that prompt.
         this.activity = activity
         startAuth(lockAction = {
             doResult(false, false)
@@ -340,17 +333,7 @@
                 authHandler = FingerprintAuthenticator(activity, safeLock, CancellationSignal())
                 authHandler?.authenticate({ success -> doResult(success, false) }, doError)
             } else {
-                doResult(false, false)
-                when {
-                    isFingerprintSupported() && isMarshmallowOrLater() -> {
-                        if (!isFingerprintUsable()) {
-                            safeLock.notifyError(112, "您的设备未开启验证")
-                        } else {
-                            if (!hasAuthData()) safeLock.notifyError(113, "未开启指纹验证")
-                        }
-                    }
-                    else -> safeLock.notifyError(111, "您的设备不支持指纹验证")
-                }
+                rejectFingerprint(doResult)
             }
         })
     }
@@ -378,6 +361,9 @@
      * 关闭PIN码验证弹窗
      */
     fun dismissPinDialog() {
+        // The wrong-PIN prompt offers another entry, which makes no sense without the PIN dialog;
+        // any other prompt stays up.
+        if (prompt?.forPinEntry == true) dismissPrompt()
         pinDialog?.let {
             // The typed PIN is cleared even when the dialog is already hidden.
             it.clearPin()
@@ -460,17 +446,13 @@
      * Positive button clears the PIN field for another entry; negative just closes.
      */
     private fun showPinError(count: Int) {
-        activity?.let {
-            AlertDialog.Builder(it).run {
-                setTitle("PIN码已输入错误${count}次")
-                setMessage("连续错误5次将被锁定")
-                setPositiveButton("重新输入") { _, _ ->
-                    pinDialog?.clearPin()
-                }
-                setNegativeButton("取消") { _, _ -> }
-                create()
-            }.show()
-        }
+        showPrompt(
+            title = "PIN码已输入错误${count}次",
+            message = "连续错误5次将被锁定",
+            positiveText = "重新输入",
+            negativeText = "取消",
+            forPinEntry = true
+        ) { pinDialog?.clearPin() }
     }
 
     /**
@@ -479,85 +461,94 @@
     private fun showUnlockDialog(message: String) {
         // Offers only the unlock action; the dialog can still be dismissed by the system unless
         // AlertDialog defaults say otherwise.
-        activity?.let {
-            AlertDialog.Builder(it).run {
-                setTitle("提示")
+        showPrompt(message = message, positiveText = "去解锁") { unlockCallback?.invoke() }
+    }
+
+    /**
+     * 不支持指纹验证的弹窗
+     */
+    private fun showUnsupportedDialog() {
+        showPrompt(message = "当前设备不支持指纹验证")
+    }
+
+    /**
+     * 需录入指纹的弹窗
+     */
+    private fun showEnrollDialog() {
+        showPrompt(message = "检测到您未开启系统指纹，是否开启？", negativeText = "取消") { owner ->
+            // Opens the system settings main screen, not a fingerprint-specific page.
+            val intent = Intent()
+            intent.action = "android.settings.SETTINGS"
+            owner.startActivity(intent)
+        }
+    }
+
+    /**
+     * 需录入指纹后在App开启指纹验证的弹窗
+     */
+    private fun showFingerprintNotEnabledDialog() {
+        showPrompt(message = "用户未开启指纹验证") { enableCallback?.invoke() }
+    }
+
+    /**
+     * 需设置PIN码的弹窗
+     */
+    private fun showPinNotSetDialog() {
+        showPrompt(message = "您尚未设置PIN码，请前往设置", negativeText = "取消") {
+            setupCallback?.invoke()
+        }
+    }
+
+    /**
+     * An alert on screen and the activity whose window carries it. forPinEntry marks an alert that
+     * is only useful while the PIN dialog is open.
+     */
+    private class Prompt(val owner: Activity, val dialog: AlertDialog, val forPinEntry: Boolean)
+
+    /**
+     * 弹出提示弹窗，同一时间只保留一个
+     *
+     * @param negativeText   取消按钮文字，为空时不显示取消按钮
+     * @param forPinEntry    是否随PIN码验证弹窗一起关闭
+     * @param onPositive     点击确认按钮的回调，参数为弹窗所在的activity
+     */
+    private fun showPrompt(
+        message: String,
+        title: String = "提示",
+        positiveText: String = "确定",
+        negativeText: String? = null,
+        forPinEntry: Boolean = false,
+        onPositive: (owner: Activity) -> Unit = {}
+    ) {
+        // With no current activity nothing is shown.
+        activity?.let { owner ->
+            // A PIN-only request has not registered the callbacks yet, and without them the alert
+            // would outlive its activity.
+            registerLifecycleCallbacks(owner)
+            dismissPrompt()
+            val dialog = AlertDialog.Builder(owner).run {
+                setTitle(title)
                 setMessage(message)
-                setPositiveButton("去解锁") { _, _ ->
-                    unlockCallback?.invoke()
-                }
+                setPositiveButton(positiveText) { _, _ -> onPositive(owner) }
+                negativeText?.let { text -> setNegativeButton(text) { _, _ -> } }
                 create()
-            }.show()
-        }
-    }
-
-    /**
-     * 不支持指纹验证的弹窗
-     */
-    private fun showUnsupportedDialog() {
-        activity?.let {
-            AlertDialog.Builder(it).run {
-                setTitle("提示")
-                setMessage("当前设备不支持指纹验证")
-                setPositiveButton("确定") { dialog, _ ->
-                    dialog.dismiss()
-                }
-                create()
-            }.show()
-        }
-    }
-
-    /**
-     * 需录入指纹的弹窗
-     */
-    private fun showEnrollDialog() {
-        activity?.let {
-            AlertDialog.Builder(it).run {
-                setTitle("提示")
-                setMessage("检测到您未开启系统指纹，是否开启？")
-                // Opens the system settings main screen, not a fingerprint-specific page.
-                setPositiveButton("确定") { _, _ ->
-                    val intent = Intent()
-                    intent.action = "android.settings.SETTINGS"
-                    it.startActivity(intent)
-                }
-                setNegativeButton("取消") { _, _ -> }
-                create()
-            }.show()
-        }
-    }
-
-    /**
-     * 需录入指纹后在App开启指纹验证的弹窗
-     */
-    private fun showFingerprintNotEnabledDialog() {
-        activity?.let {
-            AlertDialog.Builder(it).run {
-                setTitle("提示")
-                setMessage("用户未开启指纹验证")
-                setPositiveButton("确定") { _, _ ->
-                    enableCallback?.invoke()
-                }
-                create()
-            }.show()
-        }
-    }
-
-    /**
-     * 需设置PIN码的弹窗
-     */
-    private fun showPinNotSetDialog() {
-        activity?.let {
-            AlertDialog.Builder(it).run {
-                setTitle("提示")
-                setMessage("您尚未设置PIN码，请前往设置")
-                setPositiveButton("确定") { _, _ ->
-                    setupCallback?.invoke()
-                }
-                setNegativeButton("取消") { _, _ -> }
-                create()
-            }.show()
-        }
+            }
+            // The listener of a replaced alert runs after the next one is stored, so it may only
+            // clear the slot while its own dialog is still in it.
+            dialog.setOnDismissListener {
+                if (prompt?.dialog === dialog) prompt = null
+            }
+            dialog.show()
+            prompt = Prompt(owner, dialog, forPinEntry)
+        }
+    }
+
+    /**
+     * 关闭当前提示弹窗
+     */
+    private fun dismissPrompt() {
+        prompt?.let { if (it.dialog.isShowing) it.dialog.dismiss() }
+        prompt = null
     }
 
     /**
@@ -574,6 +565,9 @@
 
             override fun onActivityDestroyed(activity: Activity) {
                 super.onActivityDestroyed(activity)
+                // Another activity may be showing a prompt by now, so only the owner's
+                // destruction closes it here.
+                if (prompt?.owner === activity) dismissPrompt()
                 resetAll()
                 this@FingerprintAuth.activity = null
             }
@@ -593,7 +587,26 @@
      * branch before any dialog appears.
      */
     private fun startAuth(lockAction: () -> Unit, allowedAction: () -> Unit) {
+        // A prompt left by an earlier request is closed first, so one raised by the limiter or by
+        // either branch stays up.
+        dismissPrompt()
         safeLock.verifyOrLock(lockAction, allowedAction)
+    }
+
+    /**
+     * 指纹验证无法开始时回调失败，并通过错误码提示原因
+     */
+    private fun rejectFingerprint(doResult: (success: Boolean, isCancel: Boolean) -> Unit) {
+        // Failure is reported before the reason code is raised. Example: hardware present,
+        // no fingerprints but a secure lock screen counts as usable, so with the app flag
+        // off the result is 113.
+        doResult(false, false)
+        when {
+            !isFingerprintSupported() || !isMarshmallowOrLater() ->
+                safeLock.notifyError(111, "您的设备不支持指纹验证")
+            !isFingerprintUsable() -> safeLock.notifyError(112, "您的设备未开启验证")
+            !hasAuthData() -> safeLock.notifyError(113, "未开启指纹验证")
+        }
     }
 
     fun isPinCodeEnabled() = pinCodeAuth.hasPinCode()
